Every application that uses the argument parser writes its own help screen by hand. When the parser reports that help was asked for, the caller is only told to warn and quit, and it has to list the options itself. An option cannot carry a description, and nothing turns the defined options into a usage text. Help screens therefore drift away from the options that are actually accepted. Options should be able to carry a short description, and the parser should produce an aligned usage text covering "-?", every defined option and the parameters.

The parser holds the application's accepted options in optLst as Opt objects. Each Opt records its id, whether it accepts a value, and the results of the last parse: isSpec and va. The isHelp field's comment says that when help is asserted, the requesting app warns and terminates. That is where the class stops. It knows every option id and which ones take a value, yet it offers nothing the app can print. The applications I know of all do the same thing: construct a CliArg, add options such as OPT_IPC, parse, and branch on isHelp(). Each one therefore has to spell out its options again in its own message.

The root cause is that Opt has no place for human text. An option is only an id and a flag, so even a parser that wanted to describe itself would have nothing to say beyond the ids. My plan has two parts. Options get an optional description, and the class builds a usage text from what is defined. The id and the isAcptVal flag are enough to write a synopsis, such as "-n" or "-d:<value>", because the value form is exactly id, OPT_WVAL, then the value.

For the description I add a public desc field to Opt, alongside va. I also add a constructor that takes id, isAcptVal and desc. Opt.clear() now resets desc to "", matching how id is reset. The existing constructors call clear() first, so the two older ones leave desc as "" and never null. The new constructor maps a null description to "", so later string work never has to guard against it. clearRes() does not touch desc, because a description belongs to the definition and not to a parse result. That is why reset(), which only calls clearRes() on each option, keeps descriptions between parses.

I also give Opt a getSyn() method that returns the synopsis form. I want it on Opt rather than inline in the usage builder, because the synopsis rule follows directly from the option's own fields. Putting it there keeps the "id:value" spelling in one place next to the data.

To attach a description, the natural place is addOpt(). I move the body of the two-argument addOpt(String, boolean) into a new three-argument addOpt(String, boolean, String) that builds the Opt with its description. The two-argument form now just delegates with "". The one-argument addOpt(String) still calls addOpt(_opt, false), which still exists, so every current call compiles and behaves as before. The validity check, the duplicate check, their messages and the clearIsParsed() after adding all stay as they are, in the same order. I considered a separate setter that looks an option up by id and attaches text afterwards. That splits one definition into two calls, and it would need its own "no such option" error. Passing the text at definition time is simpler.

The usage text itself goes in the help section at the end of the class, next to ARG_HELP. getUsage(app, parSyn) returns a first synopsis line: "Usage: ", the app name, " [-?]", then each defined option's synopsis in brackets, then the caller's parameter synopsis if one is given. After that come one line per option with the descriptions aligned in a column. A getUsage(app) form passes "" for the parameters. printUsage(PrintStream, app, parSyn) prints the same text to a stream, which needs an import of java.io.PrintStream. Lines end with the platform's line separator, read once into a constant, so the text prints natively in a console.

I chose to take the parameter synopsis as a plain string from the caller rather than inventing a list of named parameters. The class has no notion of parameter names: parLst only collects whatever arguments follow the options. Adding a second list would also mean creating it in init(). That method is documented as overridable, and the constructor's comment already warns that a subclass init() which leaves the lists null makes construction throw. A new list created there would break such subclasses, so a string argument keeps the feature free of that risk.

For alignment I find the widest synopsis, starting from the length of ARG_HELP, and pad every described line out to that width plus two spaces. A line with no description gets no trailing padding, so the text never ends lines in blanks. The help line always comes first, using a fixed description constant, because "-?" in the first position is always honoured as help whether or not it was defined. The class has always allowed "-?" to be added as an ordinary option, since isValidOptId() accepts it. If it has been added, I skip it in the synopsis, in the width calculation and in the option lines, so it never shows twice. Its own description is not shown; the built-in help line stands in for it.

Take options "-ipc", described as "Use IPC", and a valued "-d" with no description, for app "tool" and parameter synopsis "<clzz>". Today there is no way to get any text out of the class for them. The app has to write its own, and the description has nowhere to live. With the new code, getUsage("tool", "<clzz>") gives the line "Usage: tool [-?] [-ipc] [-d:<value>] <clzz>". The widest synopsis is "-d:<value>" at 10 characters. So the option lines are "  -?" followed by ten spaces and "Show this help", then "  -ipc" followed by eight spaces and "Use IPC", then "  -d:<value>" with nothing after it.

Edge cases follow from the code. With no options defined, the text is just the synopsis with "[-?]" plus the help line. A null app name prints as nothing after "Usage: ", and a null or empty parSyn adds nothing to the first line. getUsage() does not call ensureParsed(). That is deliberate: the text depends only on definitions, so an app can print it before parsing, or when isHelp() is true, without tripping the "Not Yet Parsed" exception. clear() still drops all options, and with them their descriptions, as its comment says.

Only one comment becomes stale: the isHelp field's note that the app warns and terminates. I reword it to say the app prints the usage text and terminates, since the class now supplies the warning. Nothing about parse(), the option queries or the parameter accessors changes. Their results, exceptions and messages are the same as before, because the only behavioural additions are the new description field and methods that read the definitions.

A test should pin down the exact usage text for a mix of valued and non-valued options, with and without descriptions. It should check the padding width, that no trailing blanks appear on undescribed lines, and that a defined "-?" is listed once. It should confirm that getUsage() works before parse(), and that addOpt with a null description yields "" in desc. It should check that reset() keeps descriptions and that clear() removes them. Finally it should confirm that the existing one- and two-argument addOpt calls parse exactly as they do now.

@@ -1,5 +1,6 @@
 package com.obmemex.wheat.server.util;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 /**
@@ -74,7 +75,7 @@
   // INTERNAL VALUE ME!
   // ------------------
   
-  /** Assert if caller asked for "help", requesting app warns & terminate */
+  /** Assert if caller asked for "help", requesting app prints getUsage() & terminates */
   protected boolean isHelp;
   
   /** Reset isHelp to false */
@@ -164,6 +165,9 @@
     
     /** The value of the option, if any, that was with this option (and isSpec) */
     public String va;
+    
+    /** Description of the option for the usage text; "" if none */
+    public String desc;
     
     /** Constructor, for a Non-Value option */
     protected Opt(String id)
@@ -182,12 +186,28 @@
       this.isAcptVal = isAcptVal;
     }
     
+    /** Constructor, for a Described option (null desc taken as "") */
+    protected Opt(String id, boolean isAcptVal, String desc)
+    {
+      clear();
+      this.id = id;
+      this.isAcptVal = isAcptVal;
+      this.desc = (desc == null) ? "" : desc;
+    }
+    
     /** Clear me for reuse */
     protected void clear()
     {
       this.id = "";
       this.isAcptVal = false;
+      this.desc = "";
       clearRes();
+    }
+    
+    /** Synopsis of the option for the usage text, eg "-n" or "-d:<value>" */
+    public String getSyn()
+    {
+      return isAcptVal ? id + OPT_WVAL + USG_VAL : id;
     }
     
     /** Clear option Result, for reparse() or reuse() */
@@ -279,9 +299,9 @@
   }
   
   /**
-   * Add supporting Option to the application
-   */
-  public void addOpt(String _opt, boolean isAcptVal)
+   * Add supporting Option to the application, with a description for the usage text
+   */
+  public void addOpt(String _opt, boolean isAcptVal, String desc)
   {
     // Validity is checked before duplicates, so a bad id is always reported as invalid. A null id
     // throws NullPointerException inside isValidOptId().
@@ -291,10 +311,18 @@
     if (searchOpt(_opt) != null)
       RuntimeExceptionEx.throwMe("Duplicated Option (%s)!", _opt);
     
-    Opt opt = new Opt(_opt, isAcptVal);
+    Opt opt = new Opt(_opt, isAcptVal, desc);
     getOptLst().add(opt);
     // Must Reparse
     clearIsParsed();
+  }
+  
+  /**
+   * Add supporting Option to the application (call addOpt(_opt, isAcptVal, ""))
+   */
+  public void addOpt(String _opt, boolean isAcptVal)
+  {
+    addOpt(_opt, isAcptVal, "");
   }
   
   /**
@@ -528,4 +556,87 @@
    */
   public static final String ARG_HELP = "-?";
   
+  // ---------------------------------------
+  // USAGE TEXT FROM DEFINED OPTIONS (USAGE)
+  // ---------------------------------------
+  
+  /** Placeholder shown in the usage text for an option's value, eg -d:<value> */
+  public static final String USG_VAL = "<value>";
+  
+  /** Description shown in the usage text for ARG_HELP */
+  public static final String USG_HELP = "Show this help";
+  
+  /** Line separator of the usage text */
+  public static final String USG_EOL = System.getProperty("line.separator");
+  
+  /**
+   * Build the usage text: a synopsis line, then one line per option with aligned descriptions
+   */
+  public String getUsage(String app, String parSyn)
+  {
+    // Needs no parse(), so it may be printed before parsing or when isHelp() is true. A "-?" added
+    // as an option is skipped, as the built-in help line already stands for it.
+    StringBuilder sb = new StringBuilder();
+    int i, wid;
+    
+    // --- --- SYNOPSIS LINE
+    
+    sb.append("Usage: ").append(app == null ? "" : app);
+    sb.append(" [").append(ARG_HELP).append("]");
+    for (i = 0; i < getOptLst().size(); i++)
+      if (!getOptLst().get(i).id.equals(ARG_HELP))
+        sb.append(" [").append(getOptLst().get(i).getSyn()).append("]");
+    if (parSyn != null && parSyn.length() > 0)
+      sb.append(" ").append(parSyn);
+    sb.append(USG_EOL);
+    
+    // --- --- ONE LINE PER OPTION, DESCRIPTIONS ALIGNED
+    
+    wid = ARG_HELP.length();
+    for (i = 0; i < getOptLst().size(); i++)
+      if (!getOptLst().get(i).id.equals(ARG_HELP))
+        wid = Math.max(wid, getOptLst().get(i).getSyn().length());
+    
+    appendUsgLine(sb, ARG_HELP, USG_HELP, wid);
+    for (i = 0; i < getOptLst().size(); i++)
+    {
+      Opt opt = getOptLst().get(i);
+      if (!opt.id.equals(ARG_HELP))
+        appendUsgLine(sb, opt.getSyn(), opt.desc, wid);
+    }
+    
+    return sb.toString();
+  }
+  
+  /**
+   * Build the usage text with no parameter synopsis (call getUsage(app, ""))
+   */
+  public String getUsage(String app)
+  {
+    return getUsage(app, "");
+  }
+  
+  /**
+   * Print the usage text to a stream
+   */
+  public void printUsage(PrintStream out, String app, String parSyn)
+  {
+    out.print(getUsage(app, parSyn));
+  }
+  
+  /**
+   * Append one option line; the description starts 2 columns after the widest synopsis
+   */
+  protected static void appendUsgLine(StringBuilder sb, String syn, String desc, int wid)
+  {
+    sb.append("  ").append(syn);
+    if (desc.length() > 0) // No trailing blanks when undescribed
+    {
+      for (int j = syn.length(); j < wid + 2; j++)
+        sb.append(' ');
+      sb.append(desc);
+    }
+    sb.append(USG_EOL);
+  }
+  
 }
